The ink pen tool wrapper passes mouse presses, moves and releases to the COM object and keeps nothing about them. An application that feeds the tool its events therefore cannot ask whether the user is in the middle of a stroke, or which part of the display the stroke covered. It has to do that bookkeeping itself before it can safely save, switch tools or redraw a small area. Let callers ask the tool both things, for left-button strokes sent through this object. Successful deactivation should end an unfinished stroke. Event forwarding, results and exceptions must stay as they are.

The three mouse methods are pure pass-throughs today. onMouseDown, onMouseMove and onMouseUp each make sure toolProxy exists, hand over the button, shift state and coordinates, and on AutomationException reset the trace and rethrow. Nothing is remembered between them. For a pen that is a real gap, because a press, the moves after it and the release together form one thing the user cares about, the stroke, and the wrapper sees all of it go past without being able to say anything about it.

Two questions follow naturally for a host application. The first is whether a stroke is being drawn right now, which matters before saving, switching tools or starting a long operation. The second is where the stroke went, which matters when the host wants to redraw only the affected area instead of the whole display. I want to answer both from the arguments that already arrive here, without asking the COM object for anything new.

Take a stroke that goes down at (100, 50), moves to (140, 30) and is released at (120, 80), all with button 1. Under the present lines these are three forwarded calls and no trace remains on the Java side. With the new lines, isStrokeInProgress is true after the press and false after the release, and getStrokeBounds returns a rectangle at x 100, y 30, with width 40 and height 50. While the button is still down, after the move alone, the rectangle is at x 100, y 30, with width 40 and height 20.

I could ask the COM object instead, but the tool interface forwarded here offers events, a cursor, a refresh and a deactivation, and I know of no member on it that reports a stroke. A listener that fires on stroke start and end is the other option. It needs a new interface, registration methods and rules for listeners that throw, which is a lot for two simple questions. Plain query methods fit a wrapper like this better, and a host that forwards the events already knows when to call them.

Only the left button should count. In this event convention the button argument is 1 for left and 2 for right, and a pen tool probably draws with the left one only. If any press started a stroke, a right click at (10, 10) for a context menu would replace the bounds of the last real stroke with a single point. So onMouseDown with button 2 is still forwarded, but leaves the stroke state alone. The release is filtered the same way, so letting go of the right button in the middle of a left-button stroke does not end it.

The order of recording and forwarding matters on the press. I record after toolProxy.onMouseDown returns, so if the COM object rejects the press with an exception, no stroke is reported that the tool never began. The move follows the same rule: a point enters the bounds only once the COM object has accepted it. Both sit inside the existing try, after the forwarded call, so the exception path is unchanged.

The release needs the opposite care. If toolProxy.onMouseUp throws and I recorded only on success, the wrapper would claim a stroke in progress although the user has already let go, and a host that waits for the stroke to finish could wait indefinitely. Ending it in a finally block covers that, and the exception still leaves the method exactly as the catch block rethrows it. The helper called there does only integer comparison and rectangle arithmetic, so it has no plausible way to hide the original exception.

A release without a stroke must be harmless. A double click probably reaches the tool as a press, a release, the double-click event and then another release, and that last release has no press before it. The helper checks that a stroke is in progress before touching anything, so the stray release neither changes the bounds nor flips the state. Plain hovering is covered the same way, since moves outside a stroke are ignored.

Deactivation is the remaining way for a stroke to stop. If the tool is switched off while the button is down, the release probably goes to whichever tool comes next, and this object never hears of it. So once toolProxy.deactivate returns true, the stroke is marked as finished. If it returns false I take that as the tool refusing to let go, so an ongoing stroke stays in progress. The returned value is passed on untouched either way, and the proxies stay as they are, so the comment there remains correct.

For the bounds I use java.awt.Rectangle. It is in the standard library and its add method grows a rectangle to take in a point, which is exactly the operation needed. A rectangle created at the press with zero width and height is valid for add, so the first point needs no special case. A simple click gives a rectangle of zero size at the click position, which is honest: the coordinates covered one point. The width is the difference between the extreme coordinates, and the pen's own thickness is not included because nothing in these calls reveals it. The documentation has to say so, since a caller who redraws the area will want a margin.

The bounds outlive the stroke. A host most likely wants them just after the release, when it decides what to redraw, so clearing them in onMouseUp would defeat the purpose. They describe the current stroke while one is running and the most recent one otherwise, and are null before the first. The next accepted left press replaces them. Because Rectangle is mutable, getStrokeBounds returns a copy, so a caller that enlarges the result to allow for pen thickness does not disturb the tracking.

There is one limit I want stated plainly in the class comment and on the public methods. If the tool is handed to a control that drives the COM object directly, the mouse events probably never pass through this Java object, and then there is nothing to record. The answers are about events sent through this instance, so two wrappers around the same COM object also keep separate stroke state. Trying to bridge that would mean subscribing to events elsewhere, which is far beyond what this class is for.

Existing callers should notice nothing else. The arguments go to the same proxy in the same order, no signature changes, and the lazy creation of toolProxy stays where it is. The extra work for each move is one boolean test and, during a stroke, a small rectangle update, which is negligible next to a COM call. I add no synchronisation, because mouse events probably arrive on a single thread and the class makes no claim about threads here.

A test should pin down the stroke above with its bounds both during and after, and null with no stroke in progress before the first press. It should also check that a right click leaves the previous bounds alone, that a right release does not end a left stroke, and that a stray release is ignored. With a tool proxy that can be made to fail, it should confirm that a rejected press starts nothing and a failing release still ends the stroke while the same exception comes out. Deactivation deserves both cases, true ending the stroke and false leaving it open. Finally, altering a returned rectangle must not affect the next answer.

@@ -6,8 +6,14 @@
  * and reuse it afterwards. Each interface method forwards one call and rethrows
  * AutomationException with its stack trace reset here. Equality, hashing and getJintegraDispatch
  * use only the command proxy, and release() hands all three proxies to Cleaner.
+ *
+ * Besides forwarding, the mouse methods and deactivate() keep track of the left-button stroke, so
+ * that callers can ask whether one is in progress and which area it covered. Only events sent
+ * through this Java object are seen; a control that drives the COM object directly bypasses it.
  */
 package com.esri.arcgis.controls;
+
+import java.awt.Rectangle;
 
 import com.esri.arcgis.interop.AuthInfo;
 import com.esri.arcgis.interop.Cleaner;
@@ -52,6 +58,24 @@
 	private IToolProxy toolProxy = null;
 
 	/**
+	 * Value of the button argument that stands for the left mouse button. Presses of any other
+	 * button are forwarded but never count as a stroke.
+	 */
+	private static final int LEFT_BUTTON = 1;
+
+	/**
+	 * True from an accepted left press until the left button is released or the tool is
+	 * deactivated.
+	 */
+	private boolean strokeInProgress = false;
+
+	/**
+	 * Area covered by the current stroke, or by the most recent one when none is in progress; null
+	 * until the first stroke begins.
+	 */
+	private Rectangle strokeBounds = null;
+
+	/**
 	 * Static braced id, usable without creating an instance.
 	 */
 	public static String getClsid() {
@@ -119,6 +143,64 @@
 	}
 
 	/**
+	 * Tells whether the user is in the middle of a stroke, that is, whether the left button has
+	 * been pressed and not yet released. A successful deactivate() also ends the stroke.
+	 *
+	 * Only mouse events sent through this object are taken into account.
+	 *
+	 * @return true while a stroke is in progress
+	 */
+	public boolean isStrokeInProgress() {
+		return strokeInProgress;
+	}
+
+	/**
+	 * Returns the area covered by the current stroke, or by the most recent one when none is in
+	 * progress. The coordinates are those passed to the mouse methods.
+	 *
+	 * Width and height are the differences between the extreme coordinates, so a simple click
+	 * gives an empty rectangle at the click position. The thickness of the pen is not included;
+	 * add a margin before using the area for a redraw.
+	 *
+	 * Only mouse events sent through this object are taken into account.
+	 *
+	 * @return a copy that the caller may change, or null if no stroke has begun yet
+	 */
+	public Rectangle getStrokeBounds() {
+		if (strokeBounds == null) {
+			return null;
+		}
+		return new Rectangle(strokeBounds);
+	}
+
+	// Starts a new stroke at the given point if the left button was pressed
+	private void beginStroke(int button, int x, int y) {
+		if (button != LEFT_BUTTON) {
+			return;
+		}
+		// The bounds of the previous stroke are given up only here.
+		strokeBounds = new Rectangle(x, y, 0, 0);
+		strokeInProgress = true;
+	}
+
+	// Grows the bounds to take in the given point; moves outside a stroke are ignored
+	private void extendStroke(int x, int y) {
+		if (strokeInProgress) {
+			strokeBounds.add(x, y);
+		}
+	}
+
+	// Ends the stroke at the given point if the left button was released
+	private void endStroke(int button, int x, int y) {
+		// A release with no stroke before it, as after a double click, changes nothing.
+		if (button != LEFT_BUTTON || !strokeInProgress) {
+			return;
+		}
+		extendStroke(x, y);
+		strokeInProgress = false;
+	}
+
+	/**
 	 * Releases all three proxies; after the no-argument constructor, any proxy never used by a
 	 * subtype or tool call is still null when passed here.
 	 */
@@ -390,6 +472,9 @@
 			// Button, shift state and coordinates are forwarded exactly as received, with no
 			// conversion.
 			toolProxy.onMouseDown(button, shift, x, y);
+			// Recorded only after the COM object has accepted the press, so a failed call starts no
+			// stroke.
+			beginStroke(button, x, y);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -405,6 +490,8 @@
 			}
 			// Called for each move, so this is one forwarded call per mouse event.
 			toolProxy.onMouseMove(button, shift, x, y);
+			// During a stroke the point also counts towards its bounds.
+			extendStroke(x, y);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -423,6 +510,9 @@
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
+		} finally {
+			// The button is up even if the COM object failed, so the stroke ends in every case.
+			endStroke(button, x, y);
 		}
 	}
 
@@ -515,6 +605,11 @@
 			// The result of deactivation comes from the COM object; this wrapper keeps all proxies
 			// as they are afterwards.
 			ret = toolProxy.deactivate();
+			if (ret) {
+				// The release of a pending stroke may never arrive here once the tool is inactive.
+				// The bounds reached so far are kept.
+				strokeInProgress = false;
+			}
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
